The blacklist adapter keeps a full list and a filtered list, but the two drift apart when rows are edited or removed. An edited entry changes only its visible row. The full list keeps the old version, so the next filter change brings the old data back. An edit that no longer matches the active filter stays on screen anyway, and an edit to a hidden entry is lost. Removing a row whose entry shares a creation time with another can delete the wrong entry from the full list. Edits and removals should leave both lists consistent with the active filter.

The adapter holds two lists. allBlacklists is the full set, and shownBlacklists is the subset that matches filterText. Every public mutator is meant to keep the second list a filtered view of the first. addBlacklist, setBlacklists and applyFilter do this by rebuilding or appending. removeBlacklistAt and replaceBlacklist work from a shown row, and they do not keep the two lists in step.

replaceBlacklist walks shownBlacklists looking for the first entry with the same getCreatedAt(). If it finds one, it removes it and inserts the new object at the same index, then calls notifyItemChanged. It never touches allBlacklists. Take filter "john" and a shown entry "John Smith". An edit renames it to "Jane Smith". Today the row redraws as "Jane Smith" even though "Jane Smith" does not contain "john". allBlacklists still holds the "John Smith" object. If the user then types "ja", applyFilter builds its matches from allBlacklists. "Jane" is nowhere in it, so nothing matches. Clearing the filter shows "John Smith" again, and the edit has vanished from the adapter. The same loss happens when the edited entry is currently hidden by the filter: index stays -1 and nothing is recorded.

removeBlacklistAt has a quieter form of the same drift. It takes the shown item and then removes from allBlacklists the first entry whose creation time equals the item's. It removes it with remove(Object), which goes through equals. Suppose two entries A and B both have creation time 1000, and the filter shows only B, at position 0. removeBlacklistAt(0) drops B from the shown list but removes A from allBlacklists. Clearing the filter then shows B, which the user just deleted, and A is gone. The shown row nearly always holds the very same object that sits in allBlacklists. setBlacklists copies references and addBlacklist appends the same reference to both lists. So matching by identity first is both cheap and exact. The creation-time match stays as a fallback for the rare row that is not the same instance. I also remove by index rather than by object. Blacklist is probably a data class, and remove(Object) could then hit an earlier entry that is equal but distinct.

For replaceBlacklist, the first step is to find the entry in allBlacklists by creation time and set the new object there. After that a later filter, removal or setBlacklists comparison sees the edit. Then I look at the shown list and decide from whether the new version matches the current filter. If the row is shown and still matches, it is replaced in place with notifyItemChanged, exactly as today. I use set instead of remove-then-add; the effect is the same. If the row is shown and no longer matches, it leaves the list and the adapter signals notifyItemRemoved. onItemsChange also runs, because the list may have just become empty. If the row is hidden but its edit now matches, the entry has to appear. I rerun applyFilter(filterText) for that, because it already produces the matches in the order of allBlacklists and announces the change.

I considered inserting the revealed row directly at a computed position and sending notifyItemInserted. That needs a second pass over allBlacklists to count the matching entries that come before it. It would duplicate what applyFilter already does, and it is easy to get wrong. Revealing a hidden row through an edit is rare, so a full refresh there is acceptable. The common case, editing a visible row that still matches, keeps its single-row notification.

To decide "matches the filter" in two places, the condition inside applyFilter's loop moves into a private matchesFilter helper. The helper keeps the same two tests: the name with spaces removed, compared case-insensitively, or the original number, compared case-sensitively. The example comment about "jo hn" moves with it. With an empty filterText both contains calls are true, because every string contains the empty string. So with no filter a replacement always stays visible, which matches today's behaviour in that case. applyFilter's own branching on the raw filter length is left alone, since rewriting it is not part of this problem.

A small private static helper returns the index of the first entry with the same creation time in a given list. replaceBlacklist uses it for both lists, and removeBlacklistAt uses it as its fallback. It compares with getCreatedAt() == getCreatedAt(), exactly as the existing loops do. So whatever type that getter returns, the comparison means the same as before. Once the iterator loops are gone, the Iterator import is no longer needed and goes too. applyFilter's loop is a for-each over an Iterable and does not need it.

The case described by the existing comment still holds. If a sync has reloaded the list with fresh creation times, the entry is in neither list. Both lookups return -1 and replaceBlacklist does nothing, so the reload shows the stored edit as before. There is also a case where allIndex is found but the shown index is not, and filterText is empty. That should not happen while the lists are consistent. If it does, matchesFilter is true, and applyFilter with an empty string takes its copy-everything branch, which repairs the shown list.

Duplicate creation times remain a limitation for replaceBlacklist, because its only key is creation time. It updates the first such entry in each list, and with duplicates those might not be the same logical entry. Fixing that would need a real identifier, which the adapter does not have, so I accept it. removeBlacklistAt, which has the shown object in hand, avoids the problem through the identity match.

Some behaviour stays as it was. removeBlacklistAt still throws for an index outside the shown list before changing anything, still calls notifyItemRemoved and onItemsChange, and still returns the removed item. replaceBlacklist still never calls onItemsChange when the row simply changes in place. It now calls it when a row disappears, and indirectly through applyFilter when a row appears. A caller watching onItemsChange can now get true after an edit that filtered out the last visible row. That is the correct empty-state signal, so the field's documentation and the header comment need to say so. The header currently says replaceBlacklist only swaps a shown row, and that stops being true.

A test should pin these cases down. First, with filter "john", replacing "John Smith" by "Jane Smith" removes the row. It leaves getItemCount() at 1, the extra row only, and reports true to onItemsChange. A following applyFilter("ja") then shows the edited entry. Second, replacing a hidden entry so that it matches makes it appear in allBlacklists order. Third, replacing a shown entry that still matches keeps its position and sends no onItemsChange. Fourth, with two entries sharing a creation time and only the second shown, removeBlacklistAt(0) removes the second from the full list, so clearing the filter shows only the first. Fifth, a replace whose creation time is in neither list leaves both lists untouched.

The changes reach six places: the header comment, the Iterator import, the onItemsChange documentation, the body of removeBlacklistAt, the condition in applyFilter's loop, and replaceBlacklist together with the three new private helpers that follow it. No public signature changes, so existing callers compile and behave the same except in the situations described above.

@@ -2,7 +2,8 @@
  * Keeps every Blacklist entry in one list and the entries that match the current filter in a
  * second list, and draws rows from the second. Adding, replacing all, removing and filtering edit
  * these lists, notify the RecyclerView of changes, and report through onItemsChange whether
- * nothing is shown; replaceBlacklist only swaps a shown row. The filter is stored with spaces
+ * nothing is shown; replaceBlacklist updates the entry in both lists, and drops or reveals its
+ * row when the edit changes whether it matches the filter. The filter is stored with spaces
  * removed and is reapplied when entries are added while it is set. Positions passed in are
  * positions in shownBlacklists, and the item count adds one row past them.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +42,8 @@
   private String filterText;
 
   /**
-   * Receives true when shownBlacklists is empty after an add, set, remove or filter call.
+   * Receives true when shownBlacklists is empty after an add, set, remove or filter call, and
+   * after a replace that hides or reveals a row because of the filter.
    */
   private final Function1<Boolean, Unit> onItemsChange;
 
@@ -98,27 +99,20 @@
   }
 
   public final Blacklist removeBlacklistAt(int idx) {
-    Object obj;
     // idx is a position in the shown list; an index outside it throws here, before anything is
     // removed.
     Blacklist item = this.shownBlacklists.get(idx);
-    Iterator<Blacklist> it = this.allBlacklists.iterator();
-    // Entries are matched by creation time
-    while (true) {
-      if (!it.hasNext()) {
-        obj = null;
-        break;
-      }
-      obj = it.next();
-      if (((Blacklist) obj).getCreatedAt() == item.getCreatedAt()) {
-        break;
-      }
-    }
-    // If two entries share a creation time, the first one in allBlacklists is removed; if none
+    // The shown row normally holds the very object stored in allBlacklists, so that one is
+    // removed even when other entries share its creation time. Only when it is not found there
+    // is the first entry with the same creation time removed instead.
+    int allIndex = indexOfSameInstanceInAll(item);
+    if (allIndex == -1) {
+      allIndex = indexOfCreatedAt(this.allBlacklists, item);
+    }
+    // Removing by index avoids equals picking an earlier, equal but distinct entry; if nothing
     // matches, allBlacklists is left as it is.
-    Blacklist bl = (Blacklist) obj;
-    if (bl != null) {
-      this.allBlacklists.remove(bl);
+    if (allIndex != -1) {
+      this.allBlacklists.remove(allIndex);
     }
     this.shownBlacklists.remove(idx);
     // notifyItemRemoved updates only that row rather than redrawing the whole list.
@@ -143,9 +137,7 @@
       // Keep entries whose name or original number contains the filter
       for (Blacklist element : source) {
         Blacklist bl = element;
-        // Names are compared with spaces removed and case ignored, e.g. filter "jo hn" becomes
-        // "john" and matches "John Smith"; numbers are compared case-sensitively and as stored.
-        if (!StringsKt.contains(TextKt.removeAllSpaces(bl.getName()), this.filterText, true) && !StringsKt.contains(bl.getFormattedNumber().getOriginalNumber(), this.filterText, false)) {
+        if (!matchesFilter(bl)) {
           continue;
         }
         matches.add(element);
@@ -186,28 +178,58 @@
 
   public final void replaceBlacklist(Blacklist blacklist) {
     Intrinsics.checkNotNullParameter(blacklist, "blacklist");
-    // The row is found by creation time, so the new object may differ from the old one in every
-    // other field.
-    Iterator<Blacklist> iterator = this.shownBlacklists.iterator();
-    int index = 0;
-    while (true) {
-      if (!iterator.hasNext()) {
-        index = -1;
-        break;
-      } else if (iterator.next().getCreatedAt() == blacklist.getCreatedAt()) {
-        break;
+    // Entries are found by creation time, so the new object may differ from the old one in every
+    // other field. The full list is updated too, so a later filter or removal sees the edit.
+    int allIndex = indexOfCreatedAt(this.allBlacklists, blacklist);
+    if (allIndex != -1) {
+      this.allBlacklists.set(allIndex, blacklist);
+    }
+    int index = indexOfCreatedAt(this.shownBlacklists, blacklist);
+    // A list reloaded meanwhile (the sync on leaving the tab stamps new creation times) may no
+    // longer hold the entry in either list; the reload then shows the stored edit.
+    if (index != -1) {
+      if (matchesFilter(blacklist)) {
+        // Setting the same index keeps the row in place, and notifyItemChanged redraws only
+        // that row.
+        this.shownBlacklists.set(index, blacklist);
+        notifyItemChanged(index);
       } else {
-        index++;
-      }
-    }
-    // A list reloaded meanwhile (the sync on leaving the tab stamps new creation times) may no
-    // longer show the entry; the reload then shows the stored edit.
-    if (index != -1) {
-      this.shownBlacklists.remove(index);
-      // Removing and then inserting at the same index keeps the row in place, and
-      // notifyItemChanged redraws only that row.
-      this.shownBlacklists.add(index, blacklist);
-      notifyItemChanged(index);
-    }
+        // The edit no longer matches the filter, so its row leaves as it would on removal.
+        this.shownBlacklists.remove(index);
+        notifyItemRemoved(index);
+        this.onItemsChange.invoke(this.shownBlacklists.isEmpty());
+      }
+    } else if (allIndex != -1 && matchesFilter(blacklist)) {
+      // A hidden entry whose edit now matches is revealed by rerunning the filter, which keeps
+      // the shown rows in the order of allBlacklists.
+      applyFilter(this.filterText);
+    }
+  }
+
+  private boolean matchesFilter(Blacklist bl) {
+    // Names are compared with spaces removed and case ignored, e.g. filter "jo hn" becomes
+    // "john" and matches "John Smith"; numbers are compared case-sensitively and as stored.
+    // An empty filterText is contained in every string, so every entry matches it.
+    return StringsKt.contains(TextKt.removeAllSpaces(bl.getName()), this.filterText, true)
+        || StringsKt.contains(bl.getFormattedNumber().getOriginalNumber(), this.filterText, false);
+  }
+
+  private int indexOfSameInstanceInAll(Blacklist blacklist) {
+    for (int i = 0; i < this.allBlacklists.size(); i++) {
+      if (this.allBlacklists.get(i) == blacklist) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfCreatedAt(List<Blacklist> list, Blacklist blacklist) {
+    // Returns the first entry with the same creation time, or -1 when there is none.
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getCreatedAt() == blacklist.getCreatedAt()) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
